While a save is running, the row of save buttons always shows its spinner on the filled button, even when the user tapped the outlined one, so progress appears on an action they did not choose. The spinner should appear on the tapped button while the other keeps its label. The filled button should also stay tinted while disabled, so its white content remains readable.

Both buttons share one submitting flag. It disables them together, but only the filled button reacts to it with a spinner; the outlined one draws ConfirmSaleCrownLabel unconditionally. The flag says that a save is running, not which save it is. The only place here where that is known is the click itself, since the outlined button passes true to saveTransaction and the filled one passes false, and today nothing keeps that choice after the call.

Take a tap on the outlined button. saveTransaction(true) runs, and the caller probably sets submitting to true. Under the present lines the filled button swaps its icon and text for a spinner, while the tapped button merely goes disabled. With the tap remembered, the same input puts the spinner in the outlined button and leaves the filled one with its icon and "শুধু সেভ". A tap on the filled button passes false, and the spinner stays where it is now.

I want to keep the function's signature. Turning submitting into something that also names the running action would carry the information too, but it would force every caller to change for a purely visual matter. A small local state, written just before saveTransaction is called, is enough. Writing it first means that the choice is already recorded if the caller raises submitting synchronously. I prefer a saveable state to a plain remembered one, because a rotation in the middle of a save would otherwise move the spinner back to the filled button. It starts as false, so if submitting is already true before any tap, the filled button shows the spinner as it does today. If a tap does not lead to a save, the stored value has no visible effect, because both spinner conditions also require submitting, and the next tap overwrites it.

The fix exposes a second weakness in the filled button. Only containerColor is set, so once disabled it falls back to the theme's default disabled container, a faint neutral tone, while the spinner is hard-coded white. That is already hard to see on a light theme, and now the white icon and text would appear on it too whenever the outlined button is the one saving. Giving the disabled container the primary colour at 0.6 alpha keeps white legible and still looks dimmer than the enabled state. For the outlined button's spinner I use the primary colour, since white would vanish on a light surface. The comments that describe a filled-only spinner need to follow.

A Compose test should tap each button with a callback that sets submitting to true, then check that exactly one progress indicator exists and that it sits inside the tapped button. It should also cover submitting being true from the start, where the indicator belongs in the filled button, and recreation during an outlined save, where it should stay put. Both buttons must remain disabled in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width row of two equal save buttons that both report through saveTransaction: the
  * outlined one passes true and the filled one passes false. The caller owns submitting. While its
- * value is true, both buttons are disabled and the filled button shows a spinner instead of its
- * icon and label. Nothing here writes submitting, so if it is never set back to false, both
- * buttons stay disabled.
+ * value is true, both buttons are disabled and the last tapped one (the filled one if neither was)
+ * shows a spinner in place of its content. Nothing here writes submitting, so if it is never set
+ * back to false, both buttons stay disabled.
  */
 package com.galvoro.shop.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,33 +51,52 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // This button goes disabled during submitting but has no progress state of its own. Its
-        // label comes from ConfirmSaleCrownLabel, called with the given colour.
+        // submitting does not say which button started the save, so the last tap is kept here.
+        val outlinedTappedLast = rememberSaveable { mutableStateOf(false) }
+
+        // The label comes from ConfirmSaleCrownLabel, called with the given colour.
         OutlinedButton(
-            onClick = { saveTransaction(true) },
+            onClick = {
+                outlinedTappedLast.value = true
+                saveTransaction(true)
+            },
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp),
             enabled = !submitting.value,
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-        ) { ConfirmSaleCrownLabel(Color(0xFFFFCC00)) }
+        ) {
+            if (submitting.value && outlinedTappedLast.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ConfirmSaleCrownLabel(Color(0xFFFFCC00))
+            }
+        }
 
         // শুধু সেভ
         Button(
-            onClick = { saveTransaction(false) },
+            onClick = {
+                outlinedTappedLast.value = false
+                saveTransaction(false)
+            },
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp),
             enabled = !submitting.value,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
             )
         ) {
-            // The spinner is white to match the white icon and text it replaces on the primary
-            // container.
-            if (submitting.value) {
+            // The spinner is white to match the white icon and text it replaces. The disabled
+            // container keeps a primary tint so that white stays readable on it.
+            if (submitting.value && !outlinedTappedLast.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
